GlintFilter is meant to let a subclass override only what it wants to alter. Yet a filter that should restyle or hide everything drawn has to override every draw method separately, and any it forgets slips through unaltered. A subclass should be able to state in one place which pen, fill, text color, font or image is used instead of the one the caller passed, and whether anything is drawn at all at the moment. Fills and text colors must be separately replaceable. Filters that use none of this must keep forwarding exactly as now.

The header comment promises that a subclass can inherit plain forwarding for whatever it does not care about. For a filter interested in one particular call that holds. For a filter interested in one aspect of all drawing it does not, because each draw method hands its arguments directly to m_Next and there is no common point in between.

Counting the draw methods shows how wide that gap is. A pen goes through eight of them, from drawLine and drawPolyline to drawPolygon. A fill goes through six, an image through four, and a font together with a text color through four more. drawRTF takes only a position, a size and a string. That makes seventeen methods, so a filter that hides a part of the output needs seventeen overrides, and one that only swaps pens needs eight that are nearly identical.

The repetition is tedious, but the quiet failure is worse. If a pen-swapping subclass forgets drawRoundCellRect, nothing complains: that one shape simply comes out with the caller's pen. The base class already knows which argument plays which role in each method, so it is the right place to hold that knowledge once.

I therefore give the class a small set of protected methods that the draw methods consult. Five of them each take an id and return the id to use: one each for pens, fills, text colors, fonts and images. A sixth answers whether drawing is forwarded at all. As inherited, the five return their argument and the sixth returns true, so a plain filter sends on the same ids, coordinates and strings that it sends today.

Take drawRect called with pen p, fill f, position 10, 20 and size 100 by 50. Today the next glint receives drawRect with p, f, 10, 20, 100, 50, whatever the subclass would like, unless it overrides drawRect itself. With the new methods, a subclass that answers q for p makes the next glint receive q, f, 10, 20, 100, 50, and the same single override also turns p into q in drawLine, drawEllipse and the rest. Without that override the next glint still receives p and f.

Doing the replacement when colors and pens are defined is the obvious alternative, since define calls can be overridden too. That works for a fixed recoloring, but it commits to one answer per id for good. A filter that dims output only during part of a page, or that changes a color where it fills but not where it writes text, needs to decide at drawing time. That is also why I keep fills and text colors apart, even though both are ColorId: a single color method could not tell a highlighted background from the words on top of it.

Another route is to funnel every draw method into one general method carrying a kind and an argument bundle. That would lose the typed parameters and force each subclass to unpack them again. Small methods keyed on the role of an id keep the signatures clear and leave the existing draw methods as the place where a subclass deals with geometry.

Order matters within a draw method. The question whether to forward comes first, and the ids are looked at only when the answer is true. A replacement method may well define a pen or color on first use, and doing so for a shape that is then dropped would be wasted work on the next glint. So for drawText with font a and color c while hidden, today's code forwards the call with a and c, whereas the new code forwards nothing and asks for no replacement.

Hiding is deliberately limited to the draw methods. A hidden stretch of output can still move the origin or push and pop a clip, and if those calls were dropped as well, a filter switching its answer halfway would leave the next glint with unmatched state. With the check only in the draw methods, the answer can change between any two calls safely. A URL set around hidden drawing is still passed on, which I state in the documentation so that a subclass wanting otherwise knows to handle it.

drawRTF needs separate thought. It takes no ids, and whatever styling applies is presumably inside the text it receives. There is nothing for the five replacement methods to act on, so it takes part only in hiding. I say this in the class documentation, because somebody writing a grayscale filter might otherwise assume rich text is covered.

Ids carry one constraint. The header says that ids come from the next glint, so a replacement has to be one that the next glint knows, in practice one obtained by defining it through this filter. The class has no means to verify that here and I do not try. A null id gets no special treatment either: the draw methods pass on whatever the caller gives today, and null probably means no outline or no fill in some calls, so the replacement method receives it as is and its author decides. The comments spell this out, since an override that looks up a map keyed by id could easily trip on it.

Existing subclasses should be unaffected. One that overrides drawRect and then calls the inherited version gets the default answers and so the same forwarded call. One that goes straight to the next glint from its override bypasses the new methods, which is natural but worth documenting. The only compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, so I choose names specific enough to make that unlikely; a search of the subclasses is still worth doing.

Several comments would become false and have to follow. The header calls offsetOrigin the one call that is not always forwarded. The comment in drawLine says that ids go straight through, while the part about arrays not being copied remains true and should stay. The comment on m_Next says every forwarding method dereferences it, and a draw call that is dropped no longer does: on a filter without a next glint, a hidden drawLine returns quietly, while one that is forwarded still fails on the null reference.

A test should use a recording glint as the next one. With a plain filter, all seventeen draw methods must arrive once each with identical arguments, including the very same xs and ys arrays. With a subclass replacing each kind of id by a distinct one, every method must show the right replacement in the right position, which catches a fill passed through the text color method. With drawing switched off, none of the seventeen may arrive and no replacement method may be asked, while a clip push and pop made in the same state must both get through.

@@ -2,14 +2,28 @@
  * Passes each IGlint call unchanged to a next glint, so a subclass can override only the calls it
  * wants to alter or watch and inherit plain forwarding for the rest. Ids returned by the define
  * methods, sizes, origin and clip state all come from the next glint; the filter keeps nothing but
- * the reference. The one call that is not always forwarded is offsetOrigin, which drops a zero
- * offset. Because the filter is itself an IGlint, filters can be chained, with one filter's next
+ * the reference. offsetOrigin is not always forwarded, since it drops a zero offset. The draw
+ * methods first ask isDrawingForwarded and drop the call when it answers false; otherwise they
+ * pass each pen, fill, text color, font and image id through a protected substitute method. A
+ * subclass can so hide or restyle all drawing from one place; as inherited, these methods change
+ * nothing. Because the filter is itself an IGlint, filters can be chained, with one filter's next
  * being another filter.
  */
 package com.alvator.glint;
 
 /**
  * Utility/base class for decoration of glint functionality.
+ * <p>
+ * A subclass can override single calls, or affect all drawing calls together:
+ * <ul>
+ * <li>{@link #isDrawingForwarded()} decides whether drawing calls reach the next glint.</li>
+ * <li>{@link #substitutePen(PenId)}, {@link #substituteFill(ColorId)},
+ * {@link #substituteTextColor(ColorId)}, {@link #substituteFont(FontId)} and
+ * {@link #substituteImage(ImageId)} choose the ids that drawing calls are forwarded with.</li>
+ * </ul>
+ * {@link #drawRTF(int, int, int, int, String)} takes no ids, so it can be hidden this way but not
+ * restyled. A subclass that overrides a draw method and calls the next glint directly bypasses
+ * these methods for that call; calling the inherited draw method keeps them in effect.
  */
 public class GlintFilter implements IGlint {
 
@@ -167,108 +181,150 @@
 
     @Override
     public void drawLine(PenId pen, int x1, int y1, int x2, int y2) {
-        // Drawing calls from here on pass ids, coordinates and arrays straight through without
-        // copying the arrays, so the next glint sees the caller's own xs and ys.
-        m_Next.drawLine(pen, x1, y1, x2, y2);
+        // Drawing calls from here on are dropped whole while isDrawingForwarded answers false.
+        // Otherwise ids go through the substitute methods, and coordinates and arrays straight
+        // through without copying the arrays, so the next glint sees the caller's own xs and ys.
+        if (isDrawingForwarded()) {
+            m_Next.drawLine(substitutePen(pen), x1, y1, x2, y2);
+        }
     }
 
     @Override
     public void drawPolyline(PenId pen, int[] xs, int[] ys) {
-        m_Next.drawPolyline(pen, xs, ys);
+        if (isDrawingForwarded()) {
+            m_Next.drawPolyline(substitutePen(pen), xs, ys);
+        }
     }
 
     @Override
     public void drawRect(PenId pen, ColorId fill, int x, int y,
                          int width, int height) {
-        m_Next.drawRect(pen, fill, x, y, width, height);
+        if (isDrawingForwarded()) {
+            m_Next.drawRect(substitutePen(pen), substituteFill(fill), x, y, width, height);
+        }
     }
 
     @Override
     public void drawCellRect(PenId pen, ColorId fill, int x, int y,
                              int width, int height, int sides) {
-        m_Next.drawCellRect(pen, fill, x, y, width, height, sides);
+        if (isDrawingForwarded()) {
+            m_Next.drawCellRect(substitutePen(pen), substituteFill(fill),
+                    x, y, width, height, sides);
+        }
     }
 
     @Override
     public void drawRoundRect(PenId pen, ColorId fill, int x, int y,
                               int width, int height,
                               int rx, int ry) {
-        m_Next.drawRoundRect(pen, fill, x, y, width, height, rx, ry);
+        if (isDrawingForwarded()) {
+            m_Next.drawRoundRect(substitutePen(pen), substituteFill(fill),
+                    x, y, width, height, rx, ry);
+        }
     }
 
     @Override
     public void drawRoundCellRect(PenId pen, ColorId fill, int x, int y,
                                   int width, int height, int rx, int ry, int sides) {
-        m_Next.drawRoundCellRect(pen, fill, x, y, width, height, rx, ry, sides);
+        if (isDrawingForwarded()) {
+            m_Next.drawRoundCellRect(substitutePen(pen), substituteFill(fill),
+                    x, y, width, height, rx, ry, sides);
+        }
     }
 
     @Override
     public void drawEllipse(PenId pen, ColorId fill, int x, int y,
                             int width, int height) {
-        m_Next.drawEllipse(pen, fill, x, y, width, height);
+        if (isDrawingForwarded()) {
+            m_Next.drawEllipse(substitutePen(pen), substituteFill(fill), x, y, width, height);
+        }
     }
 
     @Override
     public void drawPolygon(PenId pen, ColorId fill, int[] xs, int[] ys) {
-        m_Next.drawPolygon(pen, fill, xs, ys);
+        if (isDrawingForwarded()) {
+            m_Next.drawPolygon(substitutePen(pen), substituteFill(fill), xs, ys);
+        }
     }
 
 
     @Override
     public void drawImage(ImageId im, int x, int y) {
-        m_Next.drawImage(im, x, y);
+        if (isDrawingForwarded()) {
+            m_Next.drawImage(substituteImage(im), x, y);
+        }
     }
 
 
     @Override
     public void drawScaledImage(ImageId im, int x, int y, int width, int height) {
-        m_Next.drawScaledImage(im, x, y, width, height);
+        if (isDrawingForwarded()) {
+            m_Next.drawScaledImage(substituteImage(im), x, y, width, height);
+        }
     }
 
     @Override
     public void drawSubImage(ImageId im,
                              int x, int y,
                              int srcX, int srcY, int srcWidth, int srcHeight) {
-        m_Next.drawSubImage(im, x, y, srcX, srcY, srcWidth, srcHeight);
+        if (isDrawingForwarded()) {
+            m_Next.drawSubImage(substituteImage(im), x, y, srcX, srcY, srcWidth, srcHeight);
+        }
     }
 
     @Override
     public void drawScaledSubImage(ImageId im,
                                    int dstX, int dstY, int dstWidth, int dstHeight,
                                    int srcX, int srcY, int srcWidth, int srcHeight) {
-        m_Next.drawScaledSubImage(im,
-                dstX, dstY, dstWidth, dstHeight,
-                srcX, srcY, srcWidth, srcHeight);
+        if (isDrawingForwarded()) {
+            m_Next.drawScaledSubImage(substituteImage(im),
+                    dstX, dstY, dstWidth, dstHeight,
+                    srcX, srcY, srcWidth, srcHeight);
+        }
     }
 
 
     @Override
     public void drawText(FontId font, ColorId rgb, int x, int y,
                          int align, String txt) {
-        m_Next.drawText(font, rgb, x, y, align, txt);
+        if (isDrawingForwarded()) {
+            m_Next.drawText(substituteFont(font), substituteTextColor(rgb), x, y, align, txt);
+        }
     }
 
     @Override
     public void drawJustifiedText(FontId font, ColorId rgb, int x, int y,
                                   int width, String txt) {
-        m_Next.drawJustifiedText(font, rgb, x, y, width, txt);
+        if (isDrawingForwarded()) {
+            m_Next.drawJustifiedText(substituteFont(font), substituteTextColor(rgb),
+                    x, y, width, txt);
+        }
     }
 
     @Override
     public void drawRotatedText(FontId font, ColorId rgb, int x, int y,
                                 int align, int degreesClockwise, String txt) {
-        m_Next.drawRotatedText(font, rgb, x, y, align, degreesClockwise, txt);
+        if (isDrawingForwarded()) {
+            m_Next.drawRotatedText(substituteFont(font), substituteTextColor(rgb),
+                    x, y, align, degreesClockwise, txt);
+        }
     }
 
     @Override
     public void drawRotatedJustifiedText(FontId font, ColorId rgb, int x, int y,
                                          int width, int degreesClockwise, String txt) {
-        m_Next.drawRotatedJustifiedText(font, rgb, x, y, width, degreesClockwise, txt);
+        if (isDrawingForwarded()) {
+            m_Next.drawRotatedJustifiedText(substituteFont(font), substituteTextColor(rgb),
+                    x, y, width, degreesClockwise, txt);
+        }
     }
 
     @Override
     public void drawRTF(int x, int y, int width, int height, String txt) {
-        m_Next.drawRTF(x, y, width, height, txt);
+        // There are no ids to substitute here; only hiding applies.
+        if (isDrawingForwarded()) {
+            m_Next.drawRTF(x, y, width, height, txt);
+        }
     }
 
     @Override
@@ -295,8 +351,80 @@
     }
 
     /**
-     * Null until setNext when the no-argument constructor was used, and every forwarding method
-     * dereferences it.
+     * Tells whether drawing calls are forwarded at the moment. Every draw method asks this first
+     * and, when the answer is false, drops the call without asking for any substitute.
+     * <p>
+     * Only the draw methods ask. Define, origin, clip, URL and flush calls are forwarded
+     * regardless, so the answer may change between any two calls without leaving the next glint
+     * with unmatched clips or a wrong origin.
+     *
+     * @return True to forward drawing calls, which is always the answer of this class.
+     */
+    protected boolean isDrawingForwarded() {
+        return true;
+    }
+
+    /**
+     * Chooses the pen that a line or shape is forwarded with.
+     * <p>
+     * As with all substitute methods, the result must be an id that the next glint knows, such as
+     * one obtained from the define methods of this filter. The id is handed over just as the
+     * caller gave it, including null, and the result is not checked.
+     *
+     * @param pen The pen given by the caller.
+     * @return The pen to use; this class returns the given one.
+     */
+    protected PenId substitutePen(PenId pen) {
+        return pen;
+    }
+
+    /**
+     * Chooses the color that a shape is filled with. Text colors do not come through here; see
+     * {@link #substituteTextColor(ColorId)}.
+     *
+     * @param fill The fill color given by the caller.
+     * @return The fill color to use; this class returns the given one.
+     */
+    protected ColorId substituteFill(ColorId fill) {
+        return fill;
+    }
+
+    /**
+     * Chooses the color that text is forwarded with. Fill colors do not come through here; see
+     * {@link #substituteFill(ColorId)}.
+     *
+     * @param rgb The text color given by the caller.
+     * @return The text color to use; this class returns the given one.
+     */
+    protected ColorId substituteTextColor(ColorId rgb) {
+        return rgb;
+    }
+
+    /**
+     * Chooses the font that text is forwarded with. Position, width and alignment stay as the
+     * caller gave them, even if the substitute has other metrics.
+     *
+     * @param font The font given by the caller.
+     * @return The font to use; this class returns the given one.
+     */
+    protected FontId substituteFont(FontId font) {
+        return font;
+    }
+
+    /**
+     * Chooses the image that an image call is forwarded with. Source rectangles stay as the
+     * caller gave them, so a substitute should have the same size as the image it replaces.
+     *
+     * @param im The image given by the caller.
+     * @return The image to use; this class returns the given one.
+     */
+    protected ImageId substituteImage(ImageId im) {
+        return im;
+    }
+
+    /**
+     * Null until setNext when the no-argument constructor was used, and every call that is
+     * forwarded dereferences it.
      */
     private IGlint m_Next;
 }
